The feature grid on the hardware screen picks up pairing changes only when a pairing event arrives or an access check succeeds. A user who comes back to the screen after the state changed some other way still sees the old icons. The grid should show the current pairing state whenever the screen returns to the foreground.

The feature grid is a snapshot of the pairing state. After init has filled it, only two things rebuild it: a DevicePairingEvent and a checkAccessSuccess, and a SubsicSuccessEvent leads to the second one through checkAccess. Returning to the screen is not a trigger. If the pairing or offline state changes and neither signal follows, the grid keeps its old icons for as long as the fragment stays alive. That can probably happen when the user changes something on another page or outside the app.

I rebuild the list in onResume with the same hardAdapter.setList(getBluetoothItems()) call that already refreshes the grid elsewhere. Calling viewModel.checkAccess() on every resume would also end in a rebuild, but it would repeat the access check each time and would refresh nothing if the check failed. Reading the current state directly is cheaper and does not depend on that result. Posting another DevicePairingEvent from other pages would mean finding every place that can change the state, and it would still miss changes made outside the app.

hardAdapter is a lateinit property created in init, and BaseFragment decides when init runs. I therefore check isInitialized after super.onResume(), so a resume that comes before init does nothing instead of throwing. The first resume after init builds the same list a second time, which is harmless for such a short list. UserTabPagerAdapter creates the fragment with HardwareFragment(), and that call is unaffected. The file's opening comment lists the rebuild triggers, so it has to mention the resume as well.

Suppose the grid is built while a device is paired, the user leaves, and the pairing is gone on return without any event. Today the paired icons remain; with the rebuild in onResume they switch to the unpaired ones. If the state is the same on return, the rebuilt list shows the same icons as before. A test should change the pairing state between pause and resume without posting an event and check the grid's items, and it should also cover a resume before init.

@@ -3,9 +3,9 @@
  * and two AR entries, and routes each tap to the matching activity. init registers for EventBus,
  * calls checkAccess on the view model and fills the adapters; it has to do this before onClick and
  * initObservers, because both use the lateinit adapters. The feature grid is rebuilt from current
- * pairing state on a DevicePairingEvent and on each checkAccessSuccess; a SubsicSuccessEvent
- * triggers checkAccess again, which leads to that rebuild. A shopping tap asks for consent, then
- * calls checkInstall, and the isInstall observer opens a shop app.
+ * pairing state on a DevicePairingEvent, on each checkAccessSuccess and on every resume; a
+ * SubsicSuccessEvent triggers checkAccess again, which leads to that rebuild. A shopping tap asks
+ * for consent, then calls checkInstall, and the isInstall observer opens a shop app.
  */
 package com.mirevel.baiguotong.user.fragment
 
@@ -102,6 +102,18 @@
     }
 
     /**
+     * Rebuilds the feature grid each time the screen returns to the foreground, so that its icons
+     * also follow a pairing or offline change for which no event arrived. The check covers a
+     * resume that comes before init has created hardAdapter.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this::hardAdapter.isInitialized) {
+            hardAdapter.setList(getBluetoothItems())
+        }
+    }
+
+    /**
      * The observers use the fragment itself as lifecycle owner.
      */
     private fun initObservers() {
